The sticker store grid works out whether each sticker's image is already available, but never shows it. The icon view in every cell is always hidden. Screens that want it should be able to mark stickers that still need downloading, while existing screens look unchanged.

On every bind, the view holder sets `item.downloadState` from `StickerHelper.instance.getImageStatus(item)`. A status of 0 becomes `DownloadStatus.FAIL` and anything else becomes `DownloadStatus.SUCCESS`. Right after that, both `progressState` and `ivIcon` are set to `View.INVISIBLE` unconditionally. The state is computed and stored on the item, but nothing in the cell reflects it. The `ivIcon` view is inflated, bound and sized with the cell, yet it can never become visible. A user browsing a group cannot tell which stickers are already usable and which still have to be fetched.

I want this to be opt-in rather than always on. The existing group detail screen creates the adapter, sets a click listener and calls `setItems(group.items)`. It should keep looking exactly as it does now. So I plan a boolean on the adapter, false by default, with a public setter that calls `notifyDataSetChanged()`, the same way `setItems` refreshes the grid. I place the field next to `listener` and `items`, and the setter right after `setItems`. I considered deriving visibility from the state alone, without a switch. That would change every existing screen at once, and the icon drawable in the layout may not suit every place the adapter is used.

In `bind`, `progressState` stays hidden as before, because this adapter never tracks an in-progress download. `ivIcon` becomes visible only when the option is on and `item.downloadState == DownloadStatus.FAIL`. Placeholder cells return early and keep all three views invisible, which is still right. Because visibility is set explicitly in both branches on every bind, a recycled holder cannot keep a stale visible icon. The comment that says the progress bar and icon always start hidden becomes false, so it needs rewording. A test should pin down three things: with the option off the icon stays invisible whatever the status, with it on a status of 0 shows the icon, and a non-zero status hides it.

Take an item whose `getImageStatus` returns 0. Today `downloadState` is `FAIL` and `ivIcon` is `INVISIBLE`. With the option enabled, `downloadState` is still `FAIL`, but `ivIcon` is `VISIBLE`. For a status of 1, the state is `SUCCESS` and the icon is `INVISIBLE` in both cases.

@@ -36,9 +36,19 @@
 public class StickerStoreListAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     private List<StickerItem> items;
+    private boolean showDownloadIcon;
 
     public void setItems(List<StickerItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, cells whose sticker image is not available yet show the icon view so the
+     * user can tell which stickers still need downloading. Off by default.
+     */
+    public void setShowDownloadIcon(boolean showDownloadIcon) {
+        this.showDownloadIcon = showDownloadIcon;
         notifyDataSetChanged();
     }
 
@@ -101,10 +111,11 @@
 
             //初始化下载状态
             item.downloadState = StickerHelper.instance.getImageStatus(item) == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
-            // Whatever download state was set above, the progress bar and icon start hidden on
-            // every bind.
+            // The progress bar starts hidden on every bind; the icon is shown only when download
+            // icons are enabled and the item's image is not available yet.
             progressState.setVisibility(View.INVISIBLE);
-            ivIcon.setVisibility(View.INVISIBLE);
+            boolean needsDownload = item.downloadState == DownloadStatus.FAIL;
+            ivIcon.setVisibility(showDownloadIcon && needsDownload ? View.VISIBLE : View.INVISIBLE);
 
             //点击
             ivShow.setOnClickListener(v -> {
